When the system rebuilds the live tab, for instance after reclaiming its memory, the screen does not remember which page was in front, so someone on the radio page can land on the first page again. The rebuilt screen should come back on the page the user left, while a fresh start still opens the first page.

The index of the page in front lives only in currentPage, a plain field that starts at 0 and is written by page selection and radio clicks. A rebuilt screen is a new object, so that value is gone. onCreate ends by handing the adapter to the tab strip and refreshing it, with no step that puts a page back. The pager cannot be relied on to do this for itself: its view id is generated anew each time, and Android matches saved view state by id, so its own record can miss.

I keep the index in the instance state of the screen, since currentPage already holds exactly the value needed. A fixed id for the pager would be the other route, but it leaves the field at 0 until something reports a selection, and it probably also affects how the fragment manager matches restored fragments to the pager. Preferences would outlive the session, which is more than is wanted here.

Take a user on the radio page, with currentPage at 3. Today the rebuilt screen starts with currentPage at 0 and nothing asks the pager for another page. With the change, 3 is written on save, read back in onCreate, assigned to the field and passed to the pager. On a fresh start savedInstanceState is null, the block is skipped and the field stays 0. The main tab screen launches this one with a plain intent, so that first launch behaves as it does now. A bundle without the key falls back to 0.

The restore has to come after the adapter and strip are wired, so that both are ready for the selection. I assume ViewPagerCompat inherits setCurrentItem from the platform pager, which is worth confirming. The field's comment names only two sources for the value, so it needs the third. A test should save with currentPage at 3, recreate the screen from that bundle and expect 3 in the field and the pager, and 0 for a null bundle.

@@ -41,10 +41,12 @@
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
 	private final List<String> titles = new ArrayList<String>();
 	/**
-	 * This is the index of the page in front. It is set both by page selection and by radio
-	 * clicks.
+	 * This is the index of the page in front. It is set by page selection, by radio clicks, and
+	 * from the saved state when the screen is rebuilt.
 	 */
 	int currentPage = 0;
+	/** The key that holds currentPage in the saved state of the screen. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,19 @@
 		// tabs show the four titles.
 		tabStrip.adapter = adapter;
 		tabStrip.notifyDataSetChanged();
+
+		// The pager gets a newly generated view id each time, so its own saved page can be lost.
+		// The screen puts the page back itself.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			viewPager.setCurrentItem(currentPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
